A TestEntity can only stand for one page of question items. A screen that loads page after page has to keep the growing list, the next page number and the "has more" flag itself, outside the entity. Let an entity take in the page that directly follows it, so that its list and paging values then cover both. Callers should also be able to ask beforehand whether a page fits. A repeated, skipped or otherwise unrelated page must be turned down and leave the entity as it was. Existing getters, setters and JSON stay the same.

The entity describes one page of a longer list. It carries questionItem together with endRow, limit, nextPage and the other paging fields, and each is filled on its own and handed back as it is. Nothing in it relates one page to another, although nextPage exists precisely to point at another entity of the same class. That is the gap: the data needed to join two pages is all here, but the joining is left to whoever holds them.

I know that the fragments read isHasNextPage, getNextPage and getQuestionItem off each entity and copy the first two into fields of their own. That works for showing a single page. Anything that wants the whole run of items, for example after a view is rebuilt, probably has to keep a parallel list and parallel counters, and those can drift apart from each other. Having the entity grow by a page keeps the items and the numbers that describe them in one object.

I put the joining in a method on the entity, appendPage, which takes the next entity and returns whether it was accepted. The alternative that the present accessors suggest is to fetch the list through getQuestionItem, add to it in place and then call a handful of setters. That is easy to get half right: forget setHasNextPage, and the entity claims more pages than there are. One call that moves all the affected values together removes that risk.

Acceptance needs a rule, and I make it a method of its own, isFollowedBy, because a caller may want to ask before it throws away a response. The next entity must not be null, this one must say it has a next page, and the other's page must equal the announced nextPage. A plain boolean suits this better than an exception, since a late or doubled response is an ordinary event in a paged list and not a programming error.

Equality with nextPage alone is not quite enough. The fields are never checked against each other, so an entity can hold hasNextPage as true while page and nextPage are both still 0. Under equality alone such an entity would follow itself, and appending it to itself would double its list. Requiring the new page number to be above the current one closes that case and also stops a source whose nextPage points backwards.

I also compare limit and type. Page 2 in pages of 20 does not begin where page 1 in pages of 10 ends, so differing limits mean that page numbers cannot be lined up at all. Type matters because TestViewModel stamps a type on the entities it parses, and two lists of different types should not be mixed just because their numbers fit. I use Objects.equals there, as type is null until somebody sets it, and two entities without a type still match.

That last check has one consequence to be careful about. If one entity has been given a type and the other has not, they are refused. I prefer that to guessing, but a caller that stamps the type has to do so on both before joining them. Whether every path that loads a page does this still has to be checked when a screen starts to use the method; the screens as they are today call neither new method and so are not affected.

For the items I build a new ArrayList instead of adding to the current one. The getter hands out the very list the entity holds, so something else may still have it; an adapter is the obvious candidate. Growing that list behind its back would change its size with no notification. A list that came in through the setter may also be unmodifiable. With a new list, anyone who fetched the old one keeps exactly what they had, and the added entity's own list is not altered either.

Null lists need a decision too, because questionItem is null until something sets it. If the added page has no list, I leave the current reference alone, so two pages without lists still give null and not an empty list. If only the current entity lacks one, the result holds the added page's items. This matters because YouLikeFragment tests getQuestionItem against null, and joining pages should not turn "no list" into "a list with nothing in it".

The paging values split into two groups once an entity covers several pages. Those that describe the end move to the added page's values: page, nextPage, hasNextPage, lastPage and endRow. I take totalCount, totalPages and slider from it as well, since it is presumably the more recent answer. Those that describe the beginning stay: startRow, offset, prePage, hasPrePage and firstPage. The held range can then be read directly as startRow to endRow, and an entity with both firstPage and lastPage true holds everything, so I need no extra counter.

Everything that is not about paging or items stays with the receiving entity, including its message, result, palmStatus and dataCacheTime. Keeping the cache time means that the joined entity still carries the time of the first page it held, which is normally the older one, so anything that judges age by it errs towards refreshing. Because I introduce no field, the JSON that Gson reads or writes for this class keeps its present set of names.

An example with numbers: the first entity has page 1, nextPage 2, hasNextPage true, limit 10, endRow 10 and ten items, and the second has page 2, nextPage 3, the same limit, endRow 20 and ten items. Today the first entity has no way to take the second in, and it goes on reporting ten items and nextPage 2. With appendPage the call returns true, and the first entity reports twenty items, page 2, nextPage 3 and endRow 20, while its startRow does not move.

If the same second entity arrives again, its page is 2 while the first entity now announces 3, so the answer is false and the twenty items stay twenty. A page 4 is refused in the same way, because 4 is not 3. When page 3 is the final one, with three items and hasNextPage false, the entity ends at twenty-three items, and any further call is refused at the first check. Repeated responses therefore do no harm without the caller having to track them.

Several comments become untrue and have to follow: the one saying questionItem is null until its setter runs, the one on slider, and the one on the paging fields, which should say which end each field describes after joining. A test can work with plain setters. It should pin down the accepted case with every moved and every kept value, each reason for refusal with the entity unchanged afterwards, the three combinations of null lists, and that a list fetched before the call keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of question items along with status strings, a cache time and paging counters.
  * Every field is filled through its setter and read through its getter, with no checks and no
- * derived values. The nested QuestionItemDTO implements MultiItemEntity from the
+ * derived values. The one exception is appendPage: it takes in the entity of the page that follows,
+ * so that a single entity can stand for a run of pages. It accepts only a page that isFollowedBy
+ * approves. The nested QuestionItemDTO implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so an adapter from that library can ask each item for its
  * view type. getItemType gets that type by parsing the item's picType string as an int.
  */
@@ -10,7 +12,9 @@
 import com.selvenor.utils.PrefShare;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TestEntity {
 
@@ -36,14 +40,20 @@
     private long dataCacheTime;
     /**
      * The getter returns this very list, not a copy, so changes made through it alter this entity.
-     * It stays null until setQuestionItem is called.
+     * It stays null until setQuestionItem is called or appendPage takes in a page that has a list.
+     * appendPage puts a new list here instead of adding to the old one, so a list fetched before
+     * that call keeps its size.
      */
     private List<QuestionItemDTO> questionItem;
 
     /**
-     * The paging fields from here down to type are set one by one and never checked against each
-     * other. So page, prePage, nextPage, firstPage, lastPage and totalPages can disagree if the
-     * source values do. Each int starts at 0 and each boolean at false.
+     * The setters fill the paging fields from here down to type one by one and never check them
+     * against each other. So page, prePage, nextPage, firstPage, lastPage and totalPages can
+     * disagree if the source values do. Each int starts at 0 and each boolean at false.
+     *
+     * Once appendPage has added a page, the fields describe the whole run of pages held here:
+     * startRow, offset, prePage, hasPrePage and firstPage belong to its first page, while endRow,
+     * page, nextPage, hasNextPage and lastPage belong to its last one.
      */
     private int endRow;
     private int limit;
@@ -61,12 +71,51 @@
     private boolean hasPrePage;
     private boolean lastPage;
     /**
-     * The accessors pass the same list reference in and out, and it is null until set.
+     * The accessors pass the same list reference in and out, and it is null until set. appendPage
+     * replaces it with the reference held by the added page, which may be null.
      */
     private List<Integer> slider;
     private int prePage;
     private String type;
 
+    /**
+     * Adds the items of the following page behind the ones held here and moves the end of the
+     * paging fields on to that page. Afterwards getNextPage and isHasNextPage tell what to load
+     * next, and startRow to endRow is the range of rows held.
+     *
+     * The totals and the slider are taken from next as well. All other fields, such as message,
+     * result and dataCacheTime, keep the values of this entity. The entity passed in is not
+     * changed.
+     *
+     * @param next the page to add
+     * @return true if the page was added, false if isFollowedBy turns it down; in that case nothing
+     * in this entity changes
+     */
+    public boolean appendPage(TestEntity next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        // A page without a list adds no items, so a null list here stays null and is not turned
+        // into an empty one.
+        if (next.questionItem != null) {
+            List<QuestionItemDTO> items = new ArrayList<>();
+            if (questionItem != null) {
+                items.addAll(questionItem);
+            }
+            items.addAll(next.questionItem);
+            questionItem = items;
+        }
+        page = next.page;
+        nextPage = next.nextPage;
+        hasNextPage = next.hasNextPage;
+        lastPage = next.lastPage;
+        endRow = next.endRow;
+        totalCount = next.totalCount;
+        totalPages = next.totalPages;
+        slider = next.slider;
+        return true;
+    }
+
     public String getBasicInfo() {
         return basicInfo;
     }
@@ -141,6 +190,29 @@
 
     public boolean isFirstPage() {
         return firstPage;
+    }
+
+    /**
+     * Tells whether next is the page that comes straight after the last page held here. For that,
+     * this entity must have a next page, next must carry the number announced in nextPage, and both
+     * must have the same limit and the same type. The row fields are not compared.
+     *
+     * @param next the page to check; null gives false
+     */
+    public boolean isFollowedBy(TestEntity next) {
+        if (next == null || !hasNextPage) {
+            return false;
+        }
+        // The second test matters when page and nextPage were both left at 0: without it an entity
+        // would follow itself.
+        if (next.page != nextPage || next.page <= page) {
+            return false;
+        }
+        // Page 2 in pages of 20 does not start where page 1 in pages of 10 ends.
+        if (next.limit != limit) {
+            return false;
+        }
+        return Objects.equals(type, next.type);
     }
 
     public boolean isHasNextPage() {
